On news pages the share panel shows a favourite item labelled 收藏, but tapping it does nothing. Users reasonably expect it to save the article, and today nothing is kept.

The item should work as a toggle kept on the device. Tapping it on a page that is not saved yet should save the page and confirm with a short message. Tapping it on a page that is already saved should remove it and confirm that too. The label should show which action a tap will take, and pages without "news" in their address should behave exactly as they do now.

The favourite item in openShareView is built only when uri contains "news". It gets the my_favorite bitmap, the fixed label "收藏" and a View.OnClickListener whose onClick body is empty. So the panel offers an action that silently does nothing. The file already does the hard part: deciding which pages qualify and putting a custom item into ShareContent. The missing piece is what the tap should do.

There is no favourites service in this file, and I don't want to guess at one elsewhere. The most honest behaviour is a small per-device store in the activity's SharedPreferences, a set of page addresses. A tap toggles the current page in or out of that set. A Toast confirms the result, since the share panel gives no other sign that anything happened.

The label should reflect the state. Showing "收藏" on a page the user already saved would make the second tap feel like a no-op. So when the ShareContent is built, I check the store and use "取消收藏" if the page is already there, otherwise "收藏". The confirmation texts are "已收藏" and "已取消收藏". The label is decided once per panel. Every share-button press and every posted OpenShareViewEvent goes through openShareView again, so the next panel shows the fresh state.

Which address to store is a choice. The event can carry its own url, and tmpUrl may differ from uri. But the item is gated on uri, and setSite always uses uri no matter what the event carries. So the loaded page is what "this page" means here, and I store uri. I capture it into a final local before the anonymous listener. That keeps the listener's intent explicit even though uri is a field.

For storage I use getStringSet and putStringSet under two private constants: a preferences name and a key. The documented pitfall is that the set returned by getStringSet must not be changed in place. The toggle therefore copies it into a fresh HashSet, flips membership, writes the copy back with apply(), and returns whether the page is saved afterwards. apply() writes to disk in the background, but the in-memory preferences update at once. An immediate reopen of the panel therefore already sees the new state. The read helper treats a missing set as empty.

I considered storing titles next to the addresses, or a JSON list with timestamps. Nothing reads the store yet, so that would be speculative. A plain set of strings is the smallest format that supports the toggle, and it also means the same page cannot appear twice. If a favourites screen arrives later, it can read the same preferences name and key.

Example one: uri is "a/news/1" and nothing is stored. Today the panel shows "收藏" and tapping it has no effect. With the new behaviour the panel shows "收藏". A tap stores the set {"a/news/1"} and toasts "已收藏". The next time the panel opens the label is "取消收藏", and tapping it empties the set and toasts "已取消收藏".

Example two: uri is "a/about". No custom item is built, today or afterwards. The title, text, url, titleUrl and site of the ShareContent are computed exactly as before, and ShareDelegate.share is called the same way. The new code only runs inside the existing contains("news") branch.

Edge cases. Two addresses that differ only in a query string count as different pages, because I compare the exact uri. I think that is acceptable and predictable. Whether the share panel closes after the custom item is tapped depends on ShareDelegate, probably outside my control. The Toast shows either way. The store is per device and per app install, which matches "kept on the device" in the request. MODE_PRIVATE and getSharedPreferences are available because the activity is a Context; the file already calls getResources on it.

I also keep comments accurate. The comment above the "news" branch says the item carries the label 收藏. That is no longer always true, so it has to describe the two labels and the toggle. The class header summarises what the screen does, and it should mention that news pages offer a working favourite toggle. New imports are needed for SharedPreferences, Toast, HashSet and Set.

A test should open the activity on a news route, trigger openShareView, tap the custom item, and assert three things: the preferences set contains the uri, the latest Toast text is "已收藏", and a second openShareView builds the item with the label "取消收藏". A second tap should leave the set without the uri. A non-news route should produce no custom item and leave the preferences untouched. Existing tests that start this activity by route or check its class name are unaffected.

Nothing that callers rely on changes. The route constants, the injected fields, gogTitle and the public openShareView signature stay as they are. The only behaviour anyone can observe is on news pages: the favourite item now does something, and its label depends on whether the page is already saved.

@@ -3,11 +3,13 @@
  * the title and uri. processLogic loads the uri and registers on EventBus, and onDestroy
  * unregisters, so share requests can come from the share button or arrive as posted
  * OpenShareViewEvents. openShareView builds a ShareContent whose title, text and link fall back to
- * gogTitle, a prefixed uri and the uri itself when the event leaves them empty. The back button
- * and the back key both step through page history before closing.
+ * gogTitle, a prefixed uri and the uri itself when the event leaves them empty. On news pages the
+ * share panel also carries a favourite item that toggles the page in a list kept on the device.
+ * The back button and the back key both step through page history before closing.
  */
 package cn.cylemex.livegz.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RouterActivity(WebActivity.ROUTER_SECHEME)
 public class WebActivity extends BaseActivity implements  View.OnClickListener {
 
@@ -48,6 +54,11 @@
      * Route name this activity is registered under.
      */
     public  static final String ROUTER_SECHEME="web_activity";
+    /**
+     * Local store of the pages the user keeps through the share panel's favourite item.
+     */
+    private static final String PREFS_FAVOURITES = "web_favourites";
+    private static final String KEY_FAVOURITE_URLS = "favourite_urls";
 
     @Override
     protected void loadViewLayout() {
@@ -193,17 +204,54 @@
         shareContent.setTitleUrl(tmpUrl);
         shareContent.setText(tmpText);
         // Any uri that contains "news" anywhere gets an extra custom share item with the favourite
-        // icon and the label 收藏.
+        // icon. Its label is 收藏 for a page not kept yet and 取消收藏 for one already kept, and a
+        // tap toggles the page in the local favourites.
         if(uri.contains("news")){
+            final String favouriteUrl = uri;
+            String favouriteLabel = isFavourite(favouriteUrl) ? "取消收藏" : "收藏";
             Bitmap favouriteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_favorite);
-            shareContent.setCustomShareItem(new ShareContent.CustomShareItem(favouriteBitmap, "收藏", new View.OnClickListener(){
+            shareContent.setCustomShareItem(new ShareContent.CustomShareItem(favouriteBitmap, favouriteLabel, new View.OnClickListener(){
                 public void onClick(View v){
-
+                    boolean kept = toggleFavourite(favouriteUrl);
+                    Toast.makeText(WebActivity.this, kept ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
             }));
         }
 
         ShareDelegate.share(WebActivity.this, shareContent);
+    }
+
+    /**
+     * Whether the given page is in the local favourites.
+     */
+    private boolean isFavourite(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVOURITES, MODE_PRIVATE);
+        Set<String> urls = prefs.getStringSet(KEY_FAVOURITE_URLS, null);
+        return urls != null && urls.contains(url);
+    }
+
+    /**
+     * Adds the page to the local favourites, or removes it when it is already there.
+     * @return true when the page is a favourite afterwards
+     */
+    private boolean toggleFavourite(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVOURITES, MODE_PRIVATE);
+        // The set handed out by getStringSet must not be modified, so work on a copy.
+        Set<String> urls = new HashSet<String>();
+        Set<String> stored = prefs.getStringSet(KEY_FAVOURITE_URLS, null);
+        if (stored != null) {
+            urls.addAll(stored);
+        }
+        boolean kept;
+        if (urls.contains(url)) {
+            urls.remove(url);
+            kept = false;
+        } else {
+            urls.add(url);
+            kept = true;
+        }
+        prefs.edit().putStringSet(KEY_FAVOURITE_URLS, urls).apply();
+        return kept;
     }
 
     @Override
